In the wall edit list, a make date that has no resources is costly to show. Each time such a date is drawn, a complete resource row is prepared and then thrown away, and yet another blank view is created, even when a blank one is on hand. Empty dates should cost next to nothing while scrolling, and should look the same as now.

getView settles the row before it knows whether the date has anything to show. It first inflates R.layout.wall_detail_edit_item and builds a holder, or resets the holder of the recycled row, and only then asks resourceDao for the date's resources. When the answer is null or an empty list it returns a new ImageView, so all the work on the row was for nothing. The cause is purely the order of the steps, plus an empty branch that never looks at the view it was given.

The worst case is a blank view coming back for another empty date. Say getView receives a bare ImageView, whose tag is null, and the lookup returns an empty list. Today the tag check treats that ImageView as unusable, inflates a whole row, attaches a holder, drops the row and creates a second ImageView. With the lookup moved to the front, the same input returns the very ImageView that was passed in, with no inflation and no new object. With a null view and an empty list, today's result is one discarded row and one ImageView; afterwards only the ImageView is created.

I considered giving the adapter two view types, so that the outer list keeps blanks and full rows apart. The type of a position depends on whether the date has resources, so getItemViewType would need its own DAO lookup on top of the one in getView, or a stored result that has to be kept in step with the data. Deciding early inside getView keeps a single lookup per bind and leaves the adapter's contract with the list alone. The price is that a full row offered for an empty date still cannot be turned into a blank, so a new ImageView is created there, as happens now.

That mixed case needs some care. A full row passed in for an empty date is no longer reset, because the method returns first. This is safe: the holder is reset whenever such a row is next used for a date that has resources. In the other direction, an ImageView offered for a date with resources still has no tag, so it still gives way to an inflated row. An instanceof check is enough to recognise a blank, since a full row holds a date text and a nested list and so cannot itself be an ImageView. The null result from the DAO stays covered together with the empty list.

WallDetailEditActivity constructs the adapter and hands it dates through setData, and neither call is affected. A test should pin down four combinations: an empty date given null yields an ImageView without inflating, an empty date given an ImageView yields that same instance, an empty date given a tagged row yields a different view and leaves the row untouched, and a date with resources given an ImageView yields a row with a holder tag.

@@ -67,6 +67,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        String date = (String) dates.get(position);
+        List resources = resourceDao.listResourcesByMakeDate(date);
+        // A date with no resources yields an empty ImageView. This is settled before any row is
+        // inflated or reset, because such a date never uses one.
+        if (resources == null || resources.size() == 0) {
+            return getEmptyDateView(view);
+        }
+
         WallDetailEditAdapter$ViewHolder vh;
         // A view without a holder tag, such as the bare ImageView returned for an empty date, is
         // replaced by a freshly inflated row.
@@ -77,14 +85,6 @@
         } else {
             vh = (WallDetailEditAdapter$ViewHolder) view.getTag();
             vh.reset();
-        }
-
-        String date = (String) dates.get(position);
-        List resources = resourceDao.listResourcesByMakeDate(date);
-        // A date with no resources yields an empty ImageView, and the inflated or recycled row is
-        // dropped.
-        if (resources == null || resources.size() == 0) {
-            return new ImageView(this.activity);
         }
 
         int count = resources.size();
@@ -103,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Returns the bare view that stands in for a date without resources. An ImageView handed back
+     * by the outer list is such a view already and is used again. For null or a full resource row
+     * a new one is created, and the row is left untouched.
+     */
+    private View getEmptyDateView(View view) {
+        if (view instanceof ImageView) {
+            return view;
+        }
+        return new ImageView(activity);
+    }
+
     public void setChoosedResources(List choosedResources) {
         this.choosedResources = choosedResources;
     }
